The parameters of a run-program task are passed to the program exactly as typed. Tasks therefore cannot refer to their own name, to the folder the program lives in, or to today's date. Users who want a dated log or output file have to edit the parameters by hand every day, or wrap the program in a script.

The parameters should accept three placeholders: ${name}, ${program.dir} and ${date}. When the task's action is built, these become the task name, the program's directory and the current date as yyyyMMdd. What the user typed should still be stored and shown unchanged.

Today getAction copies the settings straight into an ExecuteProgramAction. The action receives getProgram() and the raw getParameters() string, and its toString reports the descriptor's tree label. Nothing in between looks at the parameter text. The only values a task can hand to its program are fixed strings. The descriptor knows its own name and its program file, but it cannot pass either one along without the user typing it again. Anything that changes from run to run, such as a date stamp in an output file name, cannot be expressed at all.

The descriptor already has everything needed to fill in such values. So the substitution belongs here, at the moment the settings turn into an action. I add a public method that returns the parameters with the placeholders replaced, and getAction passes that result to a.setParameters instead of the raw text. The stored field, asMap and setTaskDescriptor stay exactly as they are. The panel keeps showing ${date} rather than a frozen date, and the saved map keeps the same keys and value shapes. The keySet comparison that tests make on asMap therefore still holds. I could instead rewrite the parameters inside setTaskDescriptor, but that would destroy the placeholders on the first load. Changing ExecuteProgramAction is outside this class, and I only rely on the setParameters call that is already made.

The replacement uses StringUtils.replace from commons-lang, which the class already imports for isBlank. StringUtils.defaultString turns a missing name into an empty string. For the date, I create a fresh SimpleDateFormat("yyyyMMdd") on each call, because that class is not thread-safe and a shared static instance could be corrupted if actions are built from different threads. The three tokens live as private constants next to progressLabel, so the Javadoc and the code name them once.

The order of replacement matters. I expand ${date} first, then ${program.dir}, and ${name} last. Done that way, a task name that happens to contain "${date}" is inserted literally and not expanded a second time. The name is the one value the user types freely, so it is the one most likely to contain odd text.

Other edge cases. Null parameters stay null, which is what getAction passes today. ${program.dir} comes from getProgram().getAbsoluteFile().getParentFile(). It becomes an empty string if no program is set or if the program has no parent, such as a bare root path, so expansion never throws where the old code did not. The directory and date are only computed when their token actually occurs, so tasks without placeholders do no extra work. Their parameters reach the action character for character as before.

One behaviour to be clear about: expansion happens when getAction is called, not when the program starts. The task manager probably builds actions close to running them, but I still have to check that. If actions are kept for days, ${date} reflects when the action was created. I say this in the Javadoc.

Two examples. Take name "Backup", program /opt/tools/backup.sh and parameters "-o ${program.dir}/${name}-${date}.log". The current code passes that string literally, braces included. The new code passes "-o /opt/tools/Backup-20240315.log" on a day the format renders as 20240315. Parameters "-v -q" pass through unchanged under both versions. The descriptor's toString is untouched, so the tree id and the action label stay ROOT_NODE + "/Backup".

A test should pin down several things. Each token expands on its own. Text without tokens is returned identically. Null parameters yield null. A name containing "${date}" is not expanded further. getAction hands the expanded text to the action while getParameters and asMap still return the raw text. Finally, a missing program with ${program.dir} yields an empty directory instead of an exception.

@@ -2,11 +2,14 @@
  * Holds the settings for one task that runs a program, and converts them to and from the value map
  * the task panel uses. In that map the program path is a one-element String array and the log flag
  * is a one-element boolean array. getAction turns the settings into an ExecuteProgramAction
- * labelled with the same text as the task's tree item.
+ * labelled with the same text as the task's tree item. The parameters may contain the
+ * placeholders ${name}, ${program.dir} and ${date}, which are filled in when the action is built.
  */
 package ph.net.telredex.task.execute;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
 	private static final String[] progressLabel = new String[] {
 		Environment.getString("ExecuteTask","ExecuteTaskDescriptor.PROGRESS_LABEL")
 	};
+	
+	/** Placeholder in the parameters replaced by the task name. */
+	private static final String NAME_TOKEN = "${name}";
+	/** Placeholder in the parameters replaced by the directory that holds the program. */
+	private static final String PROGRAM_DIR_TOKEN = "${program.dir}";
+	/** Placeholder in the parameters replaced by the current date as yyyyMMdd. */
+	private static final String DATE_TOKEN = "${date}";
 	
 	public Map asMap() {
 		Map<String,Object> m = new HashMap<String,Object>();
@@ -77,6 +87,25 @@
 		this.parameters = args;
 	}
 	
+	/**
+	 * Returns the parameters with ${date}, ${program.dir} and ${name} replaced by the current
+	 * date (yyyyMMdd), the directory of the program and the task name. The date is taken when
+	 * this method runs. The stored parameters are left untouched, so the panel still shows what
+	 * the user typed. The name is replaced last so that its text is never expanded itself.
+	 */
+	public String getExpandedParameters() {
+		String p = getParameters();
+		if(p==null)
+			return null;
+		if(p.indexOf(DATE_TOKEN)>=0)
+			p = StringUtils.replace(p,DATE_TOKEN,new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		if(p.indexOf(PROGRAM_DIR_TOKEN)>=0) {
+			File dir = getProgram()==null?null:getProgram().getAbsoluteFile().getParentFile();
+			p = StringUtils.replace(p,PROGRAM_DIR_TOKEN,dir==null?"":dir.getPath());
+		}
+		return StringUtils.replace(p,NAME_TOKEN,StringUtils.defaultString(getName()));
+	}
+	
 	public boolean isMakeLogs() {
 		return makeLogs;
 	}
@@ -103,7 +132,8 @@
 			public String toString() { return an; }
 		};
 		a.setMakeLogs(isMakeLogs());
-		a.setParameters(getParameters());
+		// Placeholders are filled in now, so ${date} is the date the action is built.
+		a.setParameters(getExpandedParameters());
 
 		return a;
 	}
